Each live-stream Redis key is a template whose braced parts must be filled in before use, yet the enum offers no way to ask which parts a given key needs. A caller has to read the template by eye, and missing one means every live room shares a single entry. Let callers obtain the names of a key's braced parts, in template order and as a read-only list. Existing keys and descriptions must stay as they are.

Today each constant holds two strings, the template and a description, and hands them back through getKey and getDescription. The header comment warns that a key used without replacement addresses one shared entry for every live room, but nothing in the type helps a caller avoid that. Which values a key needs can only be learned by reading the literal or by scanning the result of getKey again at the call site.

The template already carries the answer, so I want to derive the names from it and not declare them a second time as an extra constructor argument. A second declaration would touch every constant and could drift from the string it describes. Deriving them keeps the constants untouched, and any constant added later gets its list without extra work. The new accessor, getPlaceholders, returns the bare names without braces, in the order they occur.

The list is worked out in the constructor, since the template never changes after that. This rules out the obvious regular expression kept in a static field: enum constants are constructed before the other static fields of the type are initialised, so a helper called from the constructor would find that pattern still null. A plain indexOf scan in a private static method has no such dependency and is short enough. The result is wrapped with Collections.unmodifiableList, because an enum constant is shared across the whole application and one caller must not be able to alter what another sees.

Take LIVE_HEART_KEY, whose template is live:heart:{liveId}. At present the only thing to get from it besides the description is that whole string. Afterwards getKey still returns live:heart:{liveId}, and getPlaceholders returns a list with the single entry liveId. For a template shaped like a:{liveId}:{time}, the scan finds the first pair, resumes from its closing brace, and gives liveId followed by time.

A template with no braces gives an empty list, never null, which tells the caller that the key can be used as it stands. An opening brace with no closing one ends the scan and contributes no name; I prefer that to throwing, because an exception in an enum constructor would make the whole type unusable. A name that occurs twice would be listed twice, which is faithful to the template. Substitution stays out of the enum: PlaceHolder.replace already takes a constant with a map of values and starts from getKey, so it keeps working unchanged. Whether it should later compare its map with the new list is a separate matter, and how its IdEnum keys relate to these names still has to be checked.

The header comment says the enum only stores the template and the description, which stops being true, so it needs to mention the names as well. The remark that no substitution happens here remains right. A test should pin down the single name for LIVE_HEART_KEY, the order for a template with several parts, the empty list for one with none, and that trying to add to the returned list fails with UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Names each live-stream Redis key as a template whose braced parts, such as {liveId} or
- * {companyId}, must be replaced before use. The enum only stores the template and a Chinese
- * description and performs no substitution. A key used without replacement would address one
- * shared entry for every live room.
+ * {companyId}, must be replaced before use. The enum stores the template and a Chinese
+ * description, lists the names of the braced parts, and performs no substitution. A key used
+ * without replacement would address one shared entry for every live room.
  */
 package com.garneno.zhcai.marketother.front.api.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum MarketLiveRedisKeyEnum {
     /**
@@ -34,6 +38,10 @@
     ;
     private String key;
     private String description;
+    /**
+     * Names of the braced parts of the key, derived from the template itself.
+     */
+    private List<String> placeholders;
 
     /**
      * The description is only read back through getDescription; nothing here uses it to build
@@ -42,6 +50,7 @@
     MarketLiveRedisKeyEnum(String key, String desc) {
         this.key = key;
         this.description = desc;
+        this.placeholders = parsePlaceholders(key);
     }
 
     public String getKey() {
@@ -51,4 +60,30 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Names that must be replaced in the key, without braces and in template order. The list is
+     * read-only, and empty when the key can be used as it stands.
+     */
+    public List<String> getPlaceholders() {
+        return placeholders;
+    }
+
+    /**
+     * Runs while the constants are being created, so it must not rely on static fields of this
+     * enum.
+     */
+    private static List<String> parsePlaceholders(String template) {
+        List<String> names = new ArrayList<>();
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            names.add(template.substring(open + 1, close));
+            open = template.indexOf('{', close);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
